The notifications-enabled check in the repository packs the API level test, the system service lookup and a nullable comparison into one expression, and it needs a comment to explain when that expression is true. Make the check readable as its two stated conditions, with each fallback case evident from the code. Results, and skipping the token read when the system disallows notifications, must stay unchanged.

isNotificationsEnabled answers two questions: does the system allow notifications, and has a push token been stored. The second is a short comparison, but the first is squeezed into systemEnabled, which joins an SDK_INT test to a safe cast, a safe call and a comparison with false. Three different situations make it true: an API level below N, a missing NotificationManager, and a manager that reports notifications as enabled. Only the last is obvious, and the comment underneath has to explain that null != false holds. That is easy to break, because someone tidying `!= false` into `== true` would silently turn the missing-manager case into a refusal.

I want the method body to match the comment above it, so it becomes the conjunction of two private helpers, areSystemNotificationsEnabled and hasStoredToken. The system helper returns true early below API N, returns true early when the cast yields null, and otherwise returns what areNotificationsEnabled() says. Each fallback then has its own statement and its own reason. Keeping the expression and only rewording the comment would leave the logic dependent on prose. Moving the system check behind an injected collaborator would make it easier to fake, but it would change how the repository is constructed, and the Dagger components build it from the local data source alone. Private functions leave the constructor and the public signatures as they are.

The order of the two operands matters. Today && skips getToken().first() when systemEnabled is false, so the data source is not touched when the user has turned notifications off. The system helper therefore stays on the left, and hasStoredToken does its read inside its own body, so the read happens only if that function is called. It has to be a suspend function because first() suspends. It still takes just the first emission, and a flow that completes without emitting still makes first() throw, as it does now.

Take API level 33 with notifications switched off and "abc" stored. At present areNotificationsEnabled() gives false, false != false is false, and the method returns false without reading the token. With the helpers, both early returns are passed over, the manager's false is returned, and the token is again not read. On API level 23 with "abc" stored, the version test alone makes systemEnabled true and the result is true; the first early return leads to the same answer. If the stored token is null on that device, both forms return false.

A test should pin down the missing-manager case, where a stored token must still give true, since that is the behaviour most likely to be lost. It should also check that getToken() is never called on the data source when the manager reports notifications as disabled. The API level branch probably needs a test environment that can set SDK_INT.

@@ -45,13 +45,8 @@
 
     // Enabled means a push token has been stored and the system allows notifications
     override suspend fun isNotificationsEnabled(context: Context): Boolean {
-        // Reads only the first emission; the passed context supplies the system setting.
-        val systemEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-                ?.areNotificationsEnabled() != false
-        // systemEnabled is also true below API N, or when the service lookup yields null, since
-        // null != false. When it is false, && skips reading the token.
-        return systemEnabled && notificationLocalDataSource.getToken().first() != null
+        // The system check comes first, so the token is not read when notifications are off.
+        return areSystemNotificationsEnabled(context) && hasStoredToken()
     }
 
     override fun updateNotificationPayload(payload: PushNotificationPayload) {
@@ -63,4 +58,23 @@
     override suspend fun setToken(token: String) {
         notificationLocalDataSource.setToken(token)
     }
+
+    private fun areSystemNotificationsEnabled(context: Context): Boolean {
+        // areNotificationsEnabled() does not exist below API N, so treat them as allowed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+
+        // Without a manager there is no setting to read, which also counts as allowed.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return true
+
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    private suspend fun hasStoredToken(): Boolean {
+        // Only the first emission is read; later token changes are not awaited.
+        return notificationLocalDataSource.getToken().first() != null
+    }
 }
